Every run of the visual check saves its screenshots under the same fixed names, so a second run overwrites the first and the two cannot be compared. Add an optional system property whose value is put in front of each screenshot name. Without it, names stay as they are.

The capture helper passes the literal filename straight to Screenshot.m_92295_. Every caller uses a constant such as "lenore-crying.png" or "lenore-run-" plus the tick. So one run of the check always writes the same set of files. To compare two builds, for example a gait tweak before and after, someone has to copy the first run's images away before starting the second. Otherwise the second run probably overwrites them in the screenshot folder.

The check already takes its settings from system properties, as thelenore.qaServer shows, so a second property, thelenore.qaShotPrefix, fits the same way of launching it. I put the logic in a small helper that capture calls, not at each call site. There are four fixed captures and the run loop, and each should get the prefix the same way. A static field read once would also work. Reading the property at capture time keeps the code next to where the name is built, and the handler already reads a property every tick, so the cost is not new.

An unset or blank property has to give exactly today's names, so nothing changes for existing setups. The value is stripped, and any character other than letters, digits, '-' and '_' becomes '_'. This matters most for path separators: a prefix like "a/b" would probably point the file into a subfolder, or outside the screenshot folder, which is not what a label is for. The LENORE_SCREENSHOT log line still prints whatever message the screenshot code hands back, so it should show the prefixed name without further work. The header comment gets one sentence naming the property.

For example, with the property unset, the tick-215 capture is still "lenore-arms.png". With thelenore.qaShotPrefix set to "run 2", it becomes "run_2-lenore-arms.png", and the tick-370 capture becomes "run_2-lenore-run-370.png". A prefix of "a/b" gives "a_b-lenore-crying.png". A test should pin down the unset and blank cases, a space, and a slash.

@@ -4,6 +4,7 @@
  * saves screenshots while the script drives the entity through a transformation and then a run.
  * The static tick counter starts only once both client fields are non-null, so every scheduled
  * step is timed from arrival in the world. The handler quits after the last step.
+ * When thelenore.qaShotPrefix is set, its value and a hyphen go in front of every screenshot name.
  */
 package de.zenmelio.thelenore.test;
 
@@ -89,6 +90,16 @@
     private static void capture(Minecraft mc, String filename) {
         // The callback prints the text of the message it is handed, prefixed with
         // LENORE_SCREENSHOT.
-        Screenshot.m_92295_(mc.f_91069_, filename, mc.m_91385_(), message -> System.out.println("LENORE_SCREENSHOT " + message.getString()));
+        Screenshot.m_92295_(mc.f_91069_, shotName(filename), mc.m_91385_(), message -> System.out.println("LENORE_SCREENSHOT " + message.getString()));
+    }
+
+    // With thelenore.qaShotPrefix set, every filename starts with that prefix and a hyphen, so the
+    // screenshots of several runs can sit side by side instead of overwriting each other.
+    // Characters other than letters, digits, '-' and '_' become '_', which keeps the prefix a
+    // plain label rather than a path.
+    private static String shotName(String filename) {
+        String prefix = System.getProperty("thelenore.qaShotPrefix");
+        if (prefix == null || prefix.isBlank()) return filename;
+        return prefix.strip().replaceAll("[^A-Za-z0-9_-]", "_") + "-" + filename;
     }
 }
